This layout always assumes child coordinates were taken from a 720x1280 design. Any screen built from a mockup at another size, such as 1080x1920 or 750x1334, has to have every tag converted by hand to the 720x1280 grid before it can use this container. That conversion is error-prone and makes the tags hard to compare with the design.

Each instance should be able to declare the design size its tags were written against. Positions should then scale from that size to the screen. Layouts that never set a size must keep behaving exactly as they do now.

Today the design size appears only as two literals inside initScale. The screen width is divided by 720d and the screen height by 1280d. The smaller of the two ratios becomes the uniform scale, and widthScaleFlag records which one won. onLayout then reads each child's tag as "left,top,width,height". Left is scaled by the width ratio, plus half the width lost to the smaller scale. Top, width and height are scaled by the uniform scale. Nothing else in the class knows about the design size, so it has to become a per-instance value that initScale reads instead of the literals.

I want two int fields, designWidth and designHeight, that start at 720 and 1280. I'll keep those defaults in two private constants so the numbers have a name. Field initialisers run after the RelativeLayout super constructor returns and before the rest of our constructor body. Each of the three constructors calls super first and initScale second, so initScale always sees the defaults. No constructor needs to change.

The public entry point is setDesignSize(int width, int height). It stores the two values, runs initScale again and calls requestLayout, so the next onLayout uses the new ratios. Two getters, getDesignWidth and getDesignHeight, let callers and tests read back the current size. I considered a custom XML attribute instead. That would need a declare-styleable resource outside this class, and the tag format itself is not something this container can change on its own. A setter stays within the one class and still works for code that builds the view. An attribute could be added on top of it later.

Input checks belong to the feature itself. A zero width or height would make the ratio infinite. A negative one would flip the sign of the uniform scale, and the ceil calls would quietly turn that into garbage positions. So setDesignSize throws IllegalArgumentException when either side is not positive, and the message includes the rejected size. When the requested size equals the current one, the method returns early, which avoids a pointless relayout and an extra log line.

initScale itself stays nearly the same. The divisions become DeviceUtils.getScreenWidth() / (double) designWidth and the matching height expression. The explicit double cast keeps floating-point division now that the divisor is an int field and no longer a double literal. The comparison, the tie rule that picks the height ratio when the ratios are equal, the widthScaleFlag assignment and the Log.e call are all untouched. The Log.e line will now also fire each time the design size changes, and I think that is acceptable. The comment's example of 1080x1600 giving 1.5 and 1.25 is only true for the default size, so I'll say that in the comment.

Two more comments become false and need mending. The class header says tags are "scaled from a 720x1280 design" and that the ratios are computed "once, at construction". The Chinese comment above the tag parsing also names 720x1280 as the design. Both should now say the design size defaults to 720x1280 and can be changed. The worked example inside onLayout (100,200,300,400 giving 188,250,375,500) is phrased as "with the ratios above". That still holds for the defaults, so it can stay.

For an example, take a 1080x1600 screen and the tag 100,200,300,400. With the defaults, nothing changes: the width ratio is 1.5, the height ratio is 1.25 and the scale is 1.25. Left is ceil(150 + 300*0.25/2) = 188, top is 250, width 375 and height 500. Now call setDesignSize(720, 1600). The width ratio stays 1.5, the height ratio becomes 1.0 and the scale is 1.0. Left becomes ceil(150 + 300*0.5/2) = 225, top 200, width 300 and height 400. The box stays the design size in height and is centred in the extra horizontal room.

In a second example, the design size equals the screen, 1080x1920 on 1080x1920. Both ratios are 1.0 and the tie goes to the height ratio. The width correction term is zero, so every tag maps to the same pixel values. That is the simplest check that the design size is really being used.

Some things are deliberately left alone. The Nexus 10 offset of 50 pixels is added after the scaled left, whatever the design size. The horizontal centering rule still depends only on the two ratios, so it is untouched. Untagged and GONE children are skipped exactly as before. The measure pass is not affected. The tag format, the field names and the constructors stay the same, so existing layouts that never call the setter get identical results.

A test should check three things. The defaults must reproduce 188,250,375,500 for the sample tag on a 1080x1600 screen. After setDesignSize(720, 1600) the same tag must land at 225,200,525,600. Passing 0 or a negative value for either side must throw without changing the current size. It is also worth checking that the getters report the new size after the call and still report 720 and 1280 before it. The test should stub the screen size that DeviceUtils reports. That helper is probably shared across the app, so the stub has to be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that ignores the usual layout rules and places each visible child from
- * coordinates in its tag, scaled from a 720x1280 design to the screen. initScale computes the
- * screen's width and height ratios once, at construction, and takes the smaller as the uniform
- * scale.
+ * coordinates in its tag, scaled from a design size (720x1280 unless changed with setDesignSize)
+ * to the screen. initScale computes the screen's width and height ratios against that design
+ * size at construction and again whenever the design size changes, and takes the smaller as the
+ * uniform scale.
  */
 package com.renvozo.airvid.widget;
 
@@ -15,6 +16,12 @@
 import com.renvozo.library.util.device.DeviceUtils;
 
 public class AutoLayoutViewGroup extends RelativeLayout {
+
+    private static final int DEFAULT_DESIGN_WIDTH = 720;
+    private static final int DEFAULT_DESIGN_HEIGHT = 1280;
+
+    private int designWidth = DEFAULT_DESIGN_WIDTH;
+    private int designHeight = DEFAULT_DESIGN_HEIGHT;
 
     private double scale = 0;
     private double modifyHeightScale = 0;
@@ -38,11 +45,11 @@
     }
 
     private void initScale() {
-        modifyWidthScale = DeviceUtils.getScreenWidth() / 720d;
-        modifyHeightScale = DeviceUtils.getScreenHeight() / 1280d;
+        modifyWidthScale = DeviceUtils.getScreenWidth() / (double) designWidth;
+        modifyHeightScale = DeviceUtils.getScreenHeight() / (double) designHeight;
 
-        // For example, 1080x1600 gives a width ratio of 1.5 and a height ratio of 1.25, so scale
-        // is 1.25. Equal ratios pick the height ratio.
+        // For example, with the default 720x1280 design, 1080x1600 gives a width ratio of 1.5 and
+        // a height ratio of 1.25, so scale is 1.25. Equal ratios pick the height ratio.
         if (modifyWidthScale < modifyHeightScale) {
             scale = modifyWidthScale;
             widthScaleFlag = true;
@@ -51,6 +58,31 @@
             widthScaleFlag = false;
         }
         Log.e("AutoLayoutViewGroup", "initScaleValue = " + widthScaleFlag);
+    }
+
+    /**
+     * Sets the design size that the children's tags are written against, recomputes the scale
+     * and requests a new layout. Both sides must be positive.
+     */
+    public void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+        }
+        if (width == designWidth && height == designHeight) {
+            return;
+        }
+        designWidth = width;
+        designHeight = height;
+        initScale();
+        requestLayout();
+    }
+
+    public int getDesignWidth() {
+        return designWidth;
+    }
+
+    public int getDesignHeight() {
+        return designHeight;
     }
 
 
@@ -62,7 +94,7 @@
                 if (v.getVisibility() == View.GONE) {
                     continue;
                 }
-                // 子View的tag格式为 "left,top,width,height"，按720x1280设计稿缩放
+                // 子View的tag格式为 "left,top,width,height"，按设计稿尺寸（默认720x1280）缩放
                 String tag = (String) v.getTag();
                 // Children without a tag are not laid out here and keep any earlier position. A
                 // tag must be a String holding four integers, or this code throws.
